When a check in the weather repository tests goes wrong, the report says too little. The retry test discards the exception of every load it polls, so a timeout does not show whether the loads failed or gave the wrong station. The check that the first load fails has no message, and the block forecast test can stop on a bare index error when the answer holds no points. Each of these failures should say what was expected and what the repository actually gave, including the underlying errors. Every existing check must stay as strict as it is.

The weak spot is the polling in `aCurrentAreaWhoseFirstFetchFailedIsFetchedAgain`. Each round wraps the load in `runCatching` and reduces it with `getOrNull()?.second?.weather?.name == "東京"`. A load that throws becomes null, and null compares as false, exactly like a load that succeeds with another name. Swallowing the exception is right for polling, because an early failed round must not end the test. The information is lost for good, though, and it is the one thing a reader needs once the wait gives up.

Two example rounds show this. Suppose a load throws an `IllegalStateException` with the message "kept" whose cause is an `IOException` with the message "404". Under the present lines the round yields false and nothing else. Under the new lines it still yields false, but `lastLoad` becomes "failed with java.lang.IllegalStateException: kept, caused by java.io.IOException: 404". Suppose instead that the load succeeds and the station is "大阪". The round is again false today, whereas `lastLoad` will then start with "gave" and hold the text of the loaded pair.

The first load has the opposite problem. `assertTrue(runCatching { ... }.isFailure)` fails without any text when the load unexpectedly succeeds, so nobody learns which value came back from a server that should have had no file. I want that value in the message. I also want the first failure kept for later: if the retry never succeeds and its last exception reads the same as the first one, that points towards a failed attempt being kept, which is the very bug this test guards against. Reporting both side by side makes the comparison immediate.

Both places need the same description of a `Result`, so one small private function, `describe`, serves them. It follows the chain of causes, because an outer exception often only wraps the HTTP or parse error that matters. I limit the chain to five entries, since a cyclic chain of causes would otherwise never end. Printing only `exceptionOrNull()` would be shorter, but it would hide the inner error in the wrapped case.

For the wait itself I considered raising an error from inside the block as soon as a load fails. That would defeat the polling, because one failed round would end a test whose subject is recovery. Instead the block only records its outcome, and a `try` around `Waits.waitFor` turns whatever ends the wait into an `AssertionError` that carries both descriptions. `waitFor` probably throws when its time is up, but I do not want to rest on the type, so I catch `Throwable` and pass it on as the cause. Its own message and stack trace therefore remain in the report. If the wait ends before any round has finished, the text says that the last load did not finish, which is accurate in that case too.

In the block forecast test, `block.points[0].todayAndTomorrowWeatherList[0].today.maxTemp` indexes twice before it compares anything. If the repository maps the answer to a block named "北海道" with an empty `points`, the name check passes and the next line stops with an index error that mentions neither the block nor the points. With the new lines, the same block fails with "block 1 came without points" followed by the block itself. An empty `todayAndTomorrowWeatherList` gets its own message with the first point. These two checks reject nothing that passes today, because indexing an empty list fails anyway.

The remaining comparisons keep their expected values, "北海道", "-1" and the full request path, and only gain a label. The label on the path matters most, because that check is where the stored key meets the request. A mismatch there is easier to place when the report says that the request for block 1 was compared.

One limit stays. The first load may still fail with any exception and satisfy `isFailure`, even one unrelated to the 404 that the comment describes. Demanding a particular type would be stricter, but which exception the repository lets through for a 404 still has to be checked, and a guess could break a sound test. Having the first failure in the retry message at least exposes an unrelated cause when the retry also fails.

No further case is needed, since the new text is only seen when one of these tests fails. What has to hold is that both tests pass and fail under the same conditions as before. The round's result is still the comparison with "東京", the wait still gets 20, and the first load still has to fail.

@@ -36,6 +36,19 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * What became of a load, for a failure message: the value it gave, or its exception with the
+     * causes, as the outer exception may only wrap the one that matters.
+     */
+    private fun describe(load: Result<*>): String = load.fold(
+        onSuccess = { "gave $it" },
+        onFailure = { error ->
+            // The limit keeps a cyclic chain of causes from running on for ever.
+            val chain = generateSequence(error) { it.cause }.take(5)
+            "failed with " + chain.joinToString(", caused by ")
+        }
+    )
+
     @Test
     fun blockForecastIsFetchedWithTheStoredKey() {
         val graph = (RuntimeEnvironment.getApplication() as NewsApplication).appGraph
@@ -52,12 +65,20 @@
         // until then.
         val block = runBlocking { graph.coreComponent.weatherRepository.getBlockWeatherForecast("1").first() }
 
-        assertEquals("北海道", block.name)
-        assertEquals("-1", block.points[0].todayAndTomorrowWeatherList[0].today.maxTemp)
+        assertEquals("name of block 1", "北海道", block.name)
+        // Checked before the indexing, which would otherwise stop with a bare index error.
+        assertTrue("block 1 came without points: $block", block.points.isNotEmpty())
+        val forecasts = block.points[0].todayAndTomorrowWeatherList
+        assertTrue("the first point came without forecasts: ${block.points[0]}", forecasts.isNotEmpty())
+        assertEquals("today's highest temperature at the first point", "-1", forecasts[0].today.maxTemp)
         // Built the way the repository builds it, so the test does not rest on how apiKey derives
         // its value from the stored one.
         val key = WeatherNewsApiConstants("nhkkey123").apiKey
-        assertEquals("/www.broadcaster.example/weather-data/v1/lv1/wx/?kind=app&akey=$key&bid=1", server.takePath())
+        assertEquals(
+            "request for block 1 with the stored key",
+            "/www.broadcaster.example/weather-data/v1/lv1/wx/?kind=app&akey=$key&bid=1",
+            server.takePath()
+        )
     }
 
     @Test
@@ -70,14 +91,27 @@
         val area = RegisteredArea(null, "", "東京都", "13", "101", "千代田区", "", "", "", 0)
 
         // No file is there yet, so the request gets a 404 and the first load fails.
-        assertTrue(runCatching { runBlocking { repository.loadCurrentAreaWeather(area).first() } }.isFailure)
+        val firstLoad = runCatching { runBlocking { repository.loadCurrentAreaWeather(area).first() } }
+        assertTrue("the first load should fail without files, but it ${describe(firstLoad)}", firstLoad.isFailure)
         server.json("www.broadcaster.example", "/weather-data/v1/lv3/wx/?uid=13101", """{"uid":"13101","created_date":"2026-12-14T09:00:00"}""")
         server.json("www.broadcaster.example", "/weather-data/v1/lv3/current/?uid=13101", """{"created_date":"2026-12-14T09:10:00","obs":{"name":"東京"}}""")
 
         // Each round is a new load; passing shows the failed first attempt was not kept in place
         // of a retry.
-        Waits.waitFor(20) {
-            runCatching { runBlocking { repository.loadCurrentAreaWeather(area).first() } }.getOrNull()?.second?.weather?.name == "東京"
+        // A failed round only counts as not yet there, so its outcome is kept for the message.
+        var lastLoad = "did not finish"
+        try {
+            Waits.waitFor(20) {
+                val load = runCatching { runBlocking { repository.loadCurrentAreaWeather(area).first() } }
+                lastLoad = describe(load)
+                load.getOrNull()?.second?.weather?.name == "東京"
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "no load gave the weather of 東京 once the files were there; " +
+                    "the first load ${describe(firstLoad)}; the last load $lastLoad",
+                e
+            )
         }
     }
 }
